Some listing requests force the caller to supply a number even when there is nothing to say. The count call demands an offset and a limit, the two filter configuration calls and the suggestion call demand delType, the follow-up list demands followType, and the appearance query demands appearanceStatus. A screen with no choice made yet must invent a value, and the server cannot tell it from a real one. Callers should be able to pass null for these and have the parameter left out of the request. Calls that pass a number, including 0, must send exactly what they send today.

The gap sits in the parameter types. In these GET methods the text arguments are String, and Retrofit skips a query parameter whose argument is null, so a caller can already leave out keyword or origin. The numeric arguments are primitive int, which has no empty state. Whatever the screen knows or does not know, some number goes into the query string.

The comments already describe this split. The one on getDisplayExplain says that appId and appearanceStatus are ints and so are always sent, while housedelCode is omitted when null. The one on getHouseSourceSearchSug uses a null keyword as its example and has no counterpart for delType. The behaviour is known and written down, but a caller who has no number to give has no honest way to say so.

Take the suggestion call with the keyword abc and the cityCode 110000 before any delType is picked. Under the present signature the caller has to choose something, typically 0, and the query becomes delType=0, keyword=abc, cityCode=110000. The server sees a definite delType of 0. With a nullable argument the caller passes null, and the query is just keyword=abc and cityCode=110000. If the caller does mean 0, it passes 0 and the first query goes out as before.

The follow-up list behaves the same way. For houseId 101, limit 20 and offset 0 with no particular kind wanted, today's method still insists on a followType. Afterwards a null followType gives houseId=101, limit=20, offset=0. The limit and offset stay int there, because that method fetches a page and a page needs a position and a size.

The count method is different. It takes the same offset and limit as a page request although its path asks for a count, so both numbers look like leftovers of the list signature. I make both optional, and with both null the query holds only the entries of params. Since a null argument adds nothing, an offset or limit key that somebody puts in that map would then be the only one sent, which is reasonable.

The smallest change that does this is to declare those arguments as Integer. Retrofit invokes the interface through a proxy, and reflective arguments arrive boxed anyway, so an int 3 and an Integer 3 both end up as the text 3. That assumes no custom string converter in the Retrofit setup treats int and Integer differently; probably none does, but it is worth a quick look where the instance is built.

I consider adding second methods without the numeric parameter and reject that. Each endpoint would have two declarations to keep in step, and the count call would need several to cover offset and limit independently. Moving everything into a QueryMap, as params already does for the count, would lose the parameter names from the signature and let a misspelt key through silently. A magic number such as -1 for nothing chosen is worse still, because Retrofit would send it like any other value.

I do not convert every int. In getDisplayExplain only appearanceStatus becomes optional. An appId says which application is asking, going by its name, and a request without one seems more likely to be a mistake than a choice. Keeping it primitive lets the compiler go on demanding it, and the comment has to say that the two arguments now differ.

For existing call sites the source stays compatible in the ordinary case: an int literal or variable is boxed automatically. Two corners deserve a thought. A variable of type short or byte widens to int but does not box to Integer, so such a call would stop compiling; for identifiers and page sizes that is improbable, and a build of the whole program settles it. Also, the method descriptors change, so any module compiled separately against this interface has to be rebuilt with it.

There is one visible difference for callers that already hold an Integer. Today a null one fails with a NullPointerException at unboxing, before any request exists. Afterwards the request goes out without the parameter. That is the wanted behaviour, but it also means a forgotten value no longer fails loudly, so I state the rule in the comments next to each method and once in the header, including that 0 is a real value and not a way of saying nothing.

What the server does with a missing parameter is not something this interface can decide. It may apply a default, return everything or reject the request, and that has to be checked per endpoint before a screen starts passing null. For that reason the comments promise only what the client sends. Nothing changes on the wire until some caller chooses null, so the signatures can safely be in place before that check is finished.

Tests should look at the built URL, for instance by pointing Retrofit at a local mock server and reading the recorded request. For each affected method I would pin three cases: a positive number appears as given, 0 appears as 0, and null leaves the key out while the other keys remain. For the count call I would add one case with only offset null, to show that the two are independent, and for getDisplayExplain one case showing that appId is present when appearanceStatus is null.

@@ -6,6 +6,10 @@
  * pass their arguments as query parameters. The POST methods are form-encoded and send theirs as
  * body fields. No state is shared between the methods, and nothing here requires them to be called
  * in any order.
+ *
+ * A number declared as Integer is optional: null leaves the parameter out of the request, and any
+ * other value, 0 included, is sent as it is. A number declared as int is always sent. Callers that
+ * hold an int can pass it to either kind. What a missing parameter means is decided by the server.
  */
 package com.cydetec.link.house.fjh.common.api;
 
@@ -53,28 +57,51 @@
                                                                                     @QueryMap Map<String, String> params);
 
     // 房勘王房源列表
+    /**
+     * offset and limit are optional here, each on its own, since a count needs no page position.
+     * With both null the request carries only the entries of params.
+     *
+     * @param offset start of the page, or null to leave it out
+     * @param limit  size of the page, or null to leave it out
+     * @param params further filters, sent under their own keys
+     */
     @GET("aegean/app/aegean/list/count")
-    HttpCall<Result<HouseNiceHouseListVo<HouseSourceListVo>>> getHouseSourceListCount(@Query("offset") int offset,
-                                                                                      @Query("limit") int limit,
+    HttpCall<Result<HouseNiceHouseListVo<HouseSourceListVo>>> getHouseSourceListCount(@Query("offset") Integer offset,
+                                                                                      @Query("limit") Integer limit,
                                                                                       @QueryMap Map<String, String> params);
 
     // 房勘王房源列表页简单筛选
+    /**
+     * Both arguments are optional. A null delType asks for the configuration without naming one,
+     * which is not the same request as delType 0.
+     *
+     * @param delType the delType to configure for, or null to leave it out
+     * @param origin  where the request comes from, or null to leave it out
+     */
     @GET("aegean/app/aegean/search/config/simple")
-    HttpCall<Result<HouseSearchConfigVo>> getHouseSourceListConfigSimple(@Query("delType") int delType,
+    HttpCall<Result<HouseSearchConfigVo>> getHouseSourceListConfigSimple(@Query("delType") Integer delType,
                                                                          @Query("origin") String origin);
 
     // 房勘王房源列表页更多筛选条件
+    /**
+     * Takes the same optional arguments as getHouseSourceListConfigSimple, on the path for the
+     * further filters.
+     *
+     * @param delType the delType to configure for, or null to leave it out
+     * @param origin  where the request comes from, or null to leave it out
+     */
     @GET("aegean/app/aegean/search/config/more")
-    HttpCall<Result<HouseSearchConfigVo>> getHouseSearchConfigMore(@Query("delType") int delType,
+    HttpCall<Result<HouseSearchConfigVo>> getHouseSearchConfigMore(@Query("delType") Integer delType,
                                                                    @Query("origin") String origin);
 
     /**
      * Sends delType, keyword and cityCode as query parameters and returns the suggestions as a
-     * ListVo of SugItem. For example, a null keyword gives a request with only delType and
-     * cityCode.
+     * ListVo of SugItem. Each of them is left out when null. For example, a null keyword gives a
+     * request with only delType and cityCode, and a null delType gives one with only keyword and
+     * cityCode, so suggestions can be requested before a delType is chosen.
      */
     @GET("aegean/app/aegean/list/resblockSug")
-    HttpCall<Result<ListVo<SugItem>>> getHouseSourceSearchSug(@Query("delType") int delType,
+    HttpCall<Result<ListVo<SugItem>>> getHouseSourceSearchSug(@Query("delType") Integer delType,
                                                                 @Query("keyword") String keyword,
                                                                 @Query("cityCode") String cityCode);
 
@@ -105,13 +132,15 @@
     HttpCall<Result<HouseNewDetailExtData>> getExtData(@Query("housedelCode") String housedelCode);
 
     /**
-     * This path is also rooted at the host by its leading slash. appId and appearanceStatus are
-     * ints, so they are always sent, while housedelCode is omitted when null.
+     * This path is also rooted at the host by its leading slash. appId is an int, so it is always
+     * sent, while housedelCode and appearanceStatus are omitted when null.
+     *
+     * @param appearanceStatus the status to explain, or null when none is known yet
      */
     @GET("/aegean/app/lightdel/queryAppearance")
     HttpCall<Result<OutsideShowItemVo.OutSideShow>> getDisplayExplain(@Query("housedelCode") String housedelCode,
                                                                       @Query("appId") int appId,
-                                                                      @Query("appearanceStatus") int appearanceStatus);
+                                                                      @Query("appearanceStatus") Integer appearanceStatus);
 
     /**
      * This and the next two contacts calls each send only housedelCode and differ only in path and
@@ -146,9 +175,16 @@
     HttpCall<Result<ListVo<KeyVal>>> getKeyType(@Query("housedelCode") String housedelCode);
 
     // 房源跟进
+    /**
+     * Requests one page of follow-ups for a house. limit and offset are always sent, while
+     * followType is optional. For example, a null followType gives a request with only houseId,
+     * limit and offset.
+     *
+     * @param followType the kind of follow-up wanted, or null to name none
+     */
     @GET("yongdu/app/houseFollow/getFollowByType")
     HttpCall<Result<HouseFollowListVo>> getFollowList(@Query("houseId") String houseId,
-                                                      @Query("followType") int followType,
+                                                      @Query("followType") Integer followType,
                                                       @Query("limit") int limit,
                                                       @Query("offset") int offset);
 
